The main and trim option bars of the video composition screen start out as options arranged in three groups with spacing between them, but anyone customising a bar can only hand over a flat list. Adding one option therefore means recreating the shipped ones and placing the spacers by hand, and once a bar is replaced there is no simple way back to what shipped. Integrators should be able to describe either bar as first, middle and last groups, build on the shipped groups, and restore them. Existing setters and the default bars must behave as they do today.

The two option lists are built in a way that callers cannot repeat conveniently. Each default goes through SpaceItem.fillListSpacedByGroups with exactly three groups. For the main view these are an empty group, a group with one ToggleOption of id 0, and another empty group. For the trim view they are a QuickOptionItem of id 3, a ToggleOption of id 2, and an empty group. The grouping is the real layout description, yet it exists only inside the initialiser expressions.

What callers get instead is a setter that takes a List of OptionItem or a vararg of them. Both pass the items straight to the existing list's set, so whatever spacing a bar should have must already be in the items as SpaceItem instances. Callers do pass SpaceItem objects by hand to both bars. That works, but it asks the integrator to know how the spacers are meant to sit.

The second half of the need is that the shipped options are not reachable as building blocks. The toggle with its id, title and icon is written inline, so an integrator who wants to keep it in a replacement list has to pick it out of the current list or construct it again with the same id. The id probably matters to whatever reacts to a tap, so a copy with the wrong number would most likely look right and do nothing useful.

Replacement is also one-way. The setters fill the existing list in place, so after a call the original contents are no longer there to read. Calling setQuickOptionList with no arguments passes an empty list, which is a legitimate request and one that callers make, but it is easy to mistake for a reset. I want that difference stated in the comment on the vararg form.

I make the grouping a small value type, QuickOptionGroups, with first, middle and last, each defaulting to an empty list. Both defaults already use three groups, so the type describes the existing shape and invents no new one. I stay with neutral position names because the code only shows an order of groups, and I do not want to promise left, centre and right alignment on its behalf. Making it a data class matters, because copy lets a caller replace one group and keep the other two.

The defaults then become two functions on the companion object, defaultQuickOptionGroups and defaultQuickOptionGroupsTrimView. The delegates are initialised from them, so what a fresh config shows and what a caller can start from come from the same place. If the shipped set changes later, both follow. The alternative of a setter with three list parameters and default arguments would be shorter to call, but it would repeat the default groups in its signature, and those could drift away from the initialiser.

These have to be functions and not shared values. Today every config constructs its own option objects, and a toggle probably carries state of its own, so handing one instance to several configs could link them. Creating new items on each call preserves the present separation. It also keeps the ImageSource creation at the moment a config or a caller asks for it, and out of class initialisation.

The new setters need names of their own. It is tempting to overload setQuickOptionList with a vararg of groups, but callers invoke it with no arguments at all, and with two vararg candidates that call could become ambiguous or change meaning. The trim setter is likewise called with a bare listOf(), whose element type is inferred from the parameter. Using setQuickOptionGroups and setQuickOptionGroupsTrimView leaves resolution of both calls exactly as it is.

Inside, each group setter builds a fresh spaced list and hands it to the existing list setter. I build a fresh list because fillListSpacedByGroups is only ever used on a new DataSourceArrayList here, and whether it clears a list that already has items is something I would have to check first. Routing through the existing setter also means that the group form and the flat form update the bar by the same path, so anything observing the list should see the same kind of replacement.

Take an integrator who wants one extra option, call it E, after the play and pause toggle in the main bar. At present they pass listOf(toggle, E) with a toggle they had to obtain or rebuild, and set receives those two items with nothing between them. With the new form they pass defaultQuickOptionGroups().copy(last = listOf(E)), the groups handed to the spacing helper are an empty list, the toggle with id 0, and E, and the helper does the spacing in the same way as for the default bar.

For the trim bar, take someone who wants the delete option gone. Starting from defaultQuickOptionGroupsTrimView() and copying with first = emptyList() gives an empty group, the toggle with id 2, and another empty group, which is the same shape as the main bar's default. Passing the unmodified defaults gives id 3, id 2 and an empty group, which matches what the initialiser spells out now, so that single call is the way back to the shipped bar.

Edge cases are mostly about emptiness. A QuickOptionGroups with nothing in any group is allowed and goes through the same helper, which may still leave spacers in the list. I do not special-case it, because the shipped main bar already passes empty groups and a caller who wants a truly empty bar has the flat setter. The groups hold references to the caller's lists, but the setter reads them at the time of the call, so later changes to those lists should not reach the bar.

The rest stays put. The ids, the title string and the icons move unchanged into the default functions, and the flat setters keep their bodies and gain only comments. Both hasChanges and hasNonDefaults keep answering false, including after a group setter has been used. The opening comment mentions how outside code changes the lists, so it needs to mention groups as well.

Tests should pin down that a fresh config's main and trim lists hold the same sequence of ids and spacers as before, and that applying the default groups after a replacement restores that sequence. They should also check that replacing only the last group keeps the toggle with id 0 and places the new option after it, and that two calls for the defaults return different item instances. Finally, the no-argument flat setter should still empty the bar and not restore it, since that is the behaviour most easily confused with the new one.

@@ -3,7 +3,9 @@
  * to pick them, and the option lists for the main and trim views. Each setting is a delegated
  * value created through the base class's value helper with a primitive revert strategy. Outside
  * code can read the two option lists but not reassign them, so it changes them through the setter
- * methods. The class reports no changes and no non-default values.
+ * methods, which take either a flat list or three groups that are spaced apart. The default options
+ * are available as such groups from the companion object. The class reports no changes and no
+ * non-default values.
  */
 package ly.img.android.pesdk.ui.model.state
 
@@ -41,63 +43,59 @@
   var addVideoIntent: Intent by addVideoIntentDelegate
 
   private val quickOptionListDelegate = value(
-    DataSourceArrayList<OptionItem>().also {
-      // The list is filled from three groups: an empty one, one toggle with id 0, and another
-      // empty one.
-      SpaceItem.fillListSpacedByGroups(list = it,
-        groups = listOf(
-          emptyList(),
-          listOf(
-            ToggleOption(0,
-              R.string.pesdk_editor_title_name,
-              ImageSource.create(R.drawable.imgly_icon_play_pause_option))),
-          emptyList()))
-    },
+    spacedListOf(defaultQuickOptionGroups()),
     revertStrategy = RevertStrategy.PRIMITIVE)
   var quickOptionList by quickOptionListDelegate
     private set
 
   private val quickOptionListTrimViewDelegate = value(
-    DataSourceArrayList<OptionItem>().also {
-      // The trim view groups are a delete quick option with id 3, then a toggle with id 2, then an
-      // empty group.
-      SpaceItem.fillListSpacedByGroups(list = it,
-        groups = listOf(
-          listOf(
-            QuickOptionItem(3,
-              R.string.pesdk_editor_title_name,
-              ImageSource.create(R.drawable.imgly_icon_delete))),
-          listOf(
-            ToggleOption(2,
-              R.string.pesdk_editor_title_name,
-              ImageSource.create(R.drawable.imgly_icon_play_pause_option))),
-          emptyList()))
-    },
+    spacedListOf(defaultQuickOptionGroupsTrimView()),
     revertStrategy = RevertStrategy.PRIMITIVE)
   var quickOptionListTrimView by quickOptionListTrimViewDelegate
     private set
 
   /**
    * The items go to the existing list's set instead of replacing the list, because the property
-   * setter is private.
+   * setter is private. No spacers are added here; use [setQuickOptionGroups] for a spaced bar.
    */
   fun setQuickOptionList(quickOptionList: List<OptionItem>) {
     this.quickOptionList.set(quickOptionList)
   }
 
   /**
-   * The vararg form wraps the items in a list and follows the same path.
+   * The vararg form wraps the items in a list and follows the same path. Called without items it
+   * passes an empty list, so it does not bring the default options back.
    */
   fun setQuickOptionList(vararg quickOptions: OptionItem) {
     this.quickOptionList.set(listOf(*quickOptions))
   }
 
+  /**
+   * Replaces the main view's options with the given groups, spaced like the default ones. Pass a
+   * copy of [defaultQuickOptionGroups] to change a single group, or pass it unchanged to restore
+   * the default options.
+   */
+  fun setQuickOptionGroups(groups: QuickOptionGroups) {
+    setQuickOptionList(spacedListOf(groups))
+  }
+
+  /**
+   * No spacers are added here; use [setQuickOptionGroupsTrimView] for a spaced bar.
+   */
   fun setQuickOptionListTrimView(quickOptionList: List<OptionItem>) {
     this.quickOptionListTrimView.set(quickOptionList)
   }
 
   fun setQuickOptionListTrimView(vararg quickOptions: OptionItem) {
     this.quickOptionListTrimView.set(listOf(*quickOptions))
+  }
+
+  /**
+   * The trim view's counterpart of [setQuickOptionGroups], to be used with
+   * [defaultQuickOptionGroupsTrimView].
+   */
+  fun setQuickOptionGroupsTrimView(groups: QuickOptionGroups) {
+    setQuickOptionListTrimView(spacedListOf(groups))
   }
 
   /**
@@ -109,6 +107,14 @@
 
   public override fun clone(): Any = super.clone()
 
+  /**
+   * The options of one view, in the order in which the groups are placed. A group may be empty.
+   */
+  data class QuickOptionGroups @JvmOverloads constructor(
+    val first: List<OptionItem> = emptyList(),
+    val middle: List<OptionItem> = emptyList(),
+    val last: List<OptionItem> = emptyList())
+
   @ImglyEvents
   object Event {
 
@@ -119,6 +125,39 @@
   }
 
   companion object {
+    /**
+     * The main view's default options: one toggle with id 0 in the middle group. Every call creates
+     * new items, so configs do not share them.
+     */
+    @JvmStatic
+    fun defaultQuickOptionGroups(): QuickOptionGroups = QuickOptionGroups(
+      middle = listOf(
+        ToggleOption(0,
+          R.string.pesdk_editor_title_name,
+          ImageSource.create(R.drawable.imgly_icon_play_pause_option))))
+
+    /**
+     * The trim view's default options: a delete quick option with id 3 in the first group and a
+     * toggle with id 2 in the middle group. Every call creates new items.
+     */
+    @JvmStatic
+    fun defaultQuickOptionGroupsTrimView(): QuickOptionGroups = QuickOptionGroups(
+      first = listOf(
+        QuickOptionItem(3,
+          R.string.pesdk_editor_title_name,
+          ImageSource.create(R.drawable.imgly_icon_delete))),
+      middle = listOf(
+        ToggleOption(2,
+          R.string.pesdk_editor_title_name,
+          ImageSource.create(R.drawable.imgly_icon_play_pause_option))))
+
+    // Always fills a new list, never one that is already in use.
+    private fun spacedListOf(groups: QuickOptionGroups): DataSourceArrayList<OptionItem> =
+      DataSourceArrayList<OptionItem>().also {
+        SpaceItem.fillListSpacedByGroups(list = it,
+          groups = listOf(groups.first, groups.middle, groups.last))
+      }
+
     @JvmField
     val CREATOR: Parcelable.Creator<UiConfigComposition> = object : Parcelable.Creator<UiConfigComposition> {
       // An instance is rebuilt by passing the parcel to the Parcel constructor.
